The text-size screen saves the chosen size as the user moves the seek bar, but it tells the screen that opened it nothing. A caller that wants to refresh its own text has to read the preference before and after and compare. Let the screen report its outcome through the normal activity result: OK together with the new size when the size differs from the one it opened with, and cancelled when it does not, even after the activity has been recreated. Callers also need a supported way to read that size. Saving, the live preview and plain launches must behave as they do now.

Today the only trace that `applyFontSize` leaves is the script it runs in the page and the integer it writes under `ConstanceValue.textSizeKey`. Nothing in it touches the activity result, so a caller that starts this screen for a result probably gets the default cancelled code whether or not the user picked another size. I would still have to check that the base class sets no result of its own, but nothing in these lines does.

The natural definition of "changed" is a comparison between the size stored when the screen opens and the size stored now. A flag set on the first seek bar movement would be simpler, but it would be wrong for a user who drags to a larger size and then returns to the first one. That user has changed nothing, and a caller that reloads its content on OK would do so for no reason. So I keep the opening size in a field and compare against it every time a size is applied.

Take a screen opened with size 2 stored. Progress 2 currently loads `setFontSize(3)` and stores 3, and the activity result is left alone. With the new code the same progress loads the same script and stores the same 3, and then it sets `RESULT_OK` with 3 in the data. If the user moves back to progress 1, the script call is `setFontSize(2)`, 2 is stored, and the result returns to `RESULT_CANCELED` with no data.

Recreation is the case that is easy to miss. The result set on an activity instance does not survive when the system destroys and rebuilds that instance, for example on a rotation, if the manifest lets the activity be recreated. The stored size does survive, so a rebuilt screen that simply read the preference would take the already changed size as its opening size and report no change. I therefore save the opening size in `onSaveInstanceState` and read it back in `onCreate`, and I compute the result there again. With an opening size of 2 and a stored 3, the rebuilt activity sets OK with 3 before the user touches anything.

On a fresh start there is no saved state, so the opening size is the stored one, or `ConstanceValue.defaultTextSize` when nothing is stored. The comparison then finds both equal and sets `RESULT_CANCELED`, which is what a caller gets from an activity that sets no result. Doing this at the end of `onCreate` is early enough, because the runnable that `applyFontSize` posts can only run on the main thread after `onCreate` has returned.

The four branches in `applyFontSize` differ only in the number they use, and each one would need the same result update. Adding that call four times would make it easy to forget one later. Since each branch uses progress plus one, I compute the size once and keep a range check for 0 to 3, so a value such as 4 or -1 still runs no script and stores nothing. The check can sit before `web_view.post`, because posting a runnable that does nothing has no useful effect. For valid values the script and the write stay inside the posted block, in the same order, and the result is set right after the write.

I considered setting the result only when the user leaves, by overriding `finish`. That gives one place to compute it, but it would mean reading the preference again on the way out and relying on the last posted write having already run. Setting the result beside the write ties the two together, so the reported size is always the one that has just been saved.

For the caller side I put a reader next to `newIntent` in the companion object and keep the extra's key private. It returns null when there is no data or no size in it, and the size otherwise, so a caller can pass on the intent it receives and test for null. Because cancelled results carry no data, the caller does not have to check the result code separately. `SystemSettingActivity` starts this screen with plain `startActivity`, and since `newIntent` keeps its signature and its intent, that launch works as before and simply ignores the result.

The file's opening comment describes what moving the seek bar does, so it should also state the result contract, and the comment above `applyFontSize` should mention it too. No stored key or value changes: the preference still holds 1 to 4, and the saved state entry lives only as long as the activity's own saved state.

A test should pin down four cases. Opening and leaving gives cancelled with null data. Opening at 2 and applying progress 2 gives OK and a size of 3 from the reader. Applying progress 1 after that gives cancelled again. Changing the size, recreating the activity and leaving still gives OK with 3. It is also worth asserting that progress 4 leaves both the preference and the result as they were.

@@ -4,7 +4,8 @@
  * Moving the seek bar calls applyFontSize, which runs the page's setFontSize script and stores the
  * chosen size under ConstanceValue.textSizeKey. Sizes are stored as 1 to 4, while the seek bar
  * uses 0 to 3, so every read and write shifts by one. The WebView is built once per activity and
- * torn down in onDestroy.
+ * torn down in onDestroy. The activity result is RESULT_OK, with the size in its data, while the
+ * stored size differs from the one the screen opened with; otherwise it is RESULT_CANCELED.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -31,9 +32,22 @@
 class TextSizeSettingActivity : BaseSkinCompatActivity() {
 
     companion object {
+        private const val EXTRA_TEXT_SIZE = "extra_text_size"
+        private const val STATE_OPENED_TEXT_SIZE = "state_opened_text_size"
+
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, TextSizeSettingActivity::class.java)
-    }
+
+        // Reads the new size, 1 to 4, from the result data of this screen. Returns null when the
+        // size was not changed.
+        @JvmStatic
+        fun getChangedTextSize(data: Intent?): Int? =
+                data?.takeIf { it.hasExtra(EXTRA_TEXT_SIZE) }
+                        ?.getIntExtra(EXTRA_TEXT_SIZE, ConstanceValue.defaultTextSize)
+    }
+
+    // The stored size at the time the screen was first opened, kept across recreation.
+    private var openedTextSize = ConstanceValue.defaultTextSize
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +94,17 @@
         setupWebView()
         setupViews()
         web_view.loadUrl(ConstanceValue.fontBaseUrl)
+
+        // A recreated activity loses its result, so it is worked out again from the saved size.
+        val textSize = SharedPreferencesMgr.getInt(ConstanceValue.textSizeKey,
+                ConstanceValue.defaultTextSize)
+        openedTextSize = savedInstanceState?.getInt(STATE_OPENED_TEXT_SIZE, textSize) ?: textSize
+        updateResult(textSize)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_TEXT_SIZE, openedTextSize)
     }
 
     override fun onDestroy() {
@@ -154,29 +179,28 @@
         }
     }
 
-    // Maps seek bar progress p to size p + 1, applies it to the page and saves it. For example,
-    // progress 2 calls setFontSize(3) and stores 3. Progress outside 0 to 3 does nothing.
+    // Maps seek bar progress p to size p + 1, applies it to the page, saves it and updates the
+    // activity result. For example, progress 2 calls setFontSize(3) and stores 3. Progress outside
+    // 0 to 3 does nothing.
     fun applyFontSize(progress: Int) {
+        if (progress !in 0..3) {
+            return
+        }
+        val textSize = progress + 1
         // Posting queues the script on the WebView's thread after the current touch handling.
         web_view.post {
-            when (progress) {
-                0 -> {
-                    web_view.loadUrl("javascript:setFontSize(1)")
-                    SharedPreferencesMgr.putInt(ConstanceValue.textSizeKey, 1)
-                }
-                1 -> {
-                    web_view.loadUrl("javascript:setFontSize(2)")
-                    SharedPreferencesMgr.putInt(ConstanceValue.textSizeKey, 2)
-                }
-                2 -> {
-                    web_view.loadUrl("javascript:setFontSize(3)")
-                    SharedPreferencesMgr.putInt(ConstanceValue.textSizeKey, 3)
-                }
-                3 -> {
-                    web_view.loadUrl("javascript:setFontSize(4)")
-                    SharedPreferencesMgr.putInt(ConstanceValue.textSizeKey, 4)
-                }
-            }
+            web_view.loadUrl("javascript:setFontSize($textSize)")
+            SharedPreferencesMgr.putInt(ConstanceValue.textSizeKey, textSize)
+            updateResult(textSize)
+        }
+    }
+
+    // Going back to the size the screen opened with counts as no change.
+    private fun updateResult(textSize: Int) {
+        if (textSize != openedTextSize) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_TEXT_SIZE, textSize))
+        } else {
+            setResult(RESULT_CANCELED)
         }
     }
 
